The sectioned grid adapter offers only one way to announce a data change: a full refresh of the whole list. Inserting, removing or updating a single item, header or section therefore rebinds every visible row and loses RecyclerView's item animations. Subclasses cannot do better on their own, because they would have to work out flat adapter positions from section numbers themselves. The adapter should provide per-section and per-item change notifications that take a section and an item index. It should also expose the flat position of an item, so subclasses can report small changes precisely.

Today the adapter flattens its sections into one list. Each section contributes a header row followed by its item rows, and the counts are recomputed from getSectionCount and getSectionItemCount on every call. The only notification helper is notifyAllSectionsDataSetChanged, which simply calls notifyDataSetChanged. That is always correct, but it is also the bluntest tool RecyclerView offers. Every bound row is invalidated, stable positions are lost and no insert, remove or change animation can run. Subclasses are told to call it for any change to their data.

The root of the gap is that subclasses think in sections and item offsets, while RecyclerView's fine-grained calls (notifyItemChanged, notifyItemInserted, notifyItemRemoved and their range forms) take flat adapter positions. The mapping between the two lives in this class. getSectionHeaderPosition adds up 1 plus the item count of every earlier section, and onBindViewHolder recovers the item index as offset minus one. A subclass that wants to report a single removed item would have to repeat that arithmetic and keep it in step with this class. Offering section-aware notifications here is the natural fix.

I want a small public helper that gives the flat position of item `position` in `section`. That is the header position plus one plus the item index. With it the notifications become one-liners. There should be a notification for a changed header, a changed item, an inserted item and a removed item, plus one for a whole inserted section and one for a whole removed section. The existing full refresh stays exactly as it is, so current callers that use notifyAllSectionsDataSetChanged keep working unchanged.

Timing is the subtle part. The counts are not cached; they are read live from the subclass. So each helper has to be correct when called after the data has already been changed, which is RecyclerView's own contract. For item-level changes this works out well. An item's flat position depends only on the item counts of earlier sections, which a change inside this section does not touch. It also depends on the index the caller passes. Removing item 1 of section 1, with sections of 2 and 3 items, gives a header position of 3 from section 0's 1 + 2. The item's flat position is then 3 + 1 + 1 = 5, and the helper issues notifyItemRemoved(5). The answer is the same before and after the removal.

Inserting a whole section also works after the fact. Its header position comes only from earlier sections, and the number of rows to insert is 1 plus its new item count, which can now be read from the subclass. With the same data, inserting a new section at index 1 with 4 items, after the data has changed, gives notifyItemRangeInserted(3, 5).

Removing a whole section is the one case where the live counts cannot help. Once the data is gone, getSectionItemCount for that index describes whatever section slid into its place, not the one that left. I considered asking callers to notify before removing, but that breaks the usual order and would confuse anyone used to RecyclerView. Instead the removal notification takes the removed section's item count as a second argument. Its header position is still computed from the earlier sections, which have not moved. Removing section 0 of the example (2 items) therefore produces notifyItemRangeRemoved(0, 3). The header and both items disappear in one range.

I am deliberately leaving out a "whole section changed" helper built on notifyItemRangeChanged. It is only right when the section keeps its size, and a caller could easily misuse it after adding or dropping items. A moved-section helper is also out, since it would need several range moves and it goes beyond what is asked. The header and item change helpers cover the in-place updates that a caller actually makes.

On edge cases, removing the last section is safe. getSectionHeaderPosition loops only over sections before the given index, and those still exist after the removal, so it never calls getSectionItemCount with an index that is now out of range. Inserting an item at the end of a section passes an index equal to the old count. The helper turns that into the position just after the section's old last row, which is what RecyclerView expects. The helpers do no bounds checking of their own. That matches the rest of the class: getSectionHeaderPosition and onBindViewHolder trust their inputs too, and passing a bad index to RecyclerView already fails loudly there.

There is probably a layout manager that keeps a pinned header built from onCreateViewHolder and onBindViewHolder. It looks up section header positions through getAdapterPositionSection and getSectionHeaderPosition. None of those methods change. The finer notifications go through RecyclerView's normal observer path, so I expect the pinned header to refresh just as it does on a full refresh, though that still has to be checked in use.

The comments need to follow. The file's opening comment currently says that a change to the data needs notifyAllSectionsDataSetChanged. That sentence becomes too strong. I will rewrite it to say that the full refresh or the finer section notifications may be used, that they must be called after the data changes, and that a section removal needs its old item count. The class javadoc gets a short sentence pointing at the new helpers. I will also give the new position helper a comment with a worked value in the same style as the existing ones.

Nothing else in the class changes. getItemCount, getAdapterPositionSection, getItemViewType, onCreateViewHolder and onBindViewHolder keep their current behaviour. The new position helper is public and has a fresh name, so it cannot collide with anything existing. Subclasses such as the video adapter, which today call notifyAllSectionsDataSetChanged, compile and behave as before, and they can switch to the finer calls when they want to.

A test should use a small fake subclass with sections of 2 and 3 items and a registered AdapterDataObserver. It should check that item 0 of section 1 maps to flat position 4, matching the existing comment in onBindViewHolder. It should check that removing section 0 with an item count of 2 reports a removed range starting at 0 of length 3. It should check that inserting an item at index 3 of section 1 reports an insert at position 7. It should also check that the full refresh still reports a plain data-set change.

@@ -2,8 +2,10 @@
  * Lays out sections in one flat list: each section is one header row followed by its item rows.
  * Subclasses supply getSectionCount and getSectionItemCount plus the create and bind methods. The
  * base class maps every adapter position to a section and an offset, and sends it to the header or
- * item callbacks. Counts are recomputed on every call, so a change to the data needs
- * notifyAllSectionsDataSetChanged.
+ * item callbacks. Counts are recomputed on every call, so a change to the data needs either
+ * notifyAllSectionsDataSetChanged or one of the finer section notifications. Call them after the
+ * data has changed; a removed section has to be reported with its old item count, since it can no
+ * longer be read.
  */
 package requestpermission.com.filetransfer_manager.managerfile.newfilevideo;
 
@@ -13,7 +15,8 @@
 
 /**
  * A RecyclerView adapter over sections: each section is its header followed by its items, laid
- * out one after another. Subclasses give the counts and the holders per section.
+ * out one after another. Subclasses give the counts and the holders per section, and report
+ * changes either for the whole list or per section, header or item.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,43 @@
 
     public void notifyAllSectionsDataSetChanged() {
         notifyDataSetChanged();
+    }
+
+    /** Reports that the header of the section has changed in place. */
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    /** Reports that one item of the section has changed in place. */
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getSectionItemPosition(section, position));
+    }
+
+    /** Reports an item inserted at the given index of the section, after the data has changed. */
+    public void notifySectionItemInserted(int section, int position) {
+        notifyItemInserted(getSectionItemPosition(section, position));
+    }
+
+    /** Reports the item removed from the given index of the section, after the data has changed. */
+    public void notifySectionItemRemoved(int section, int position) {
+        notifyItemRemoved(getSectionItemPosition(section, position));
+    }
+
+    /**
+     * Reports a whole section, header and items, inserted at the given index after the data has
+     * changed. The row count is read from the new data.
+     */
+    public void notifySectionInserted(int section) {
+        notifyItemRangeInserted(getSectionHeaderPosition(section), 1 + getSectionItemCount(section));
+    }
+
+    /**
+     * Reports a whole section removed from the given index after the data has changed. The removed
+     * section can no longer be counted, so the caller passes how many items it had. In the example,
+     * removing section 0 with 2 items removes the 3 rows starting at position 0.
+     */
+    public void notifySectionRemoved(int section, int itemCount) {
+        notifyItemRangeRemoved(getSectionHeaderPosition(section), 1 + itemCount);
     }
 
     @Override
@@ -76,6 +116,12 @@
             position += 1 + getSectionItemCount(s);
         }
         return position;
+    }
+
+    /** The adapter position of an item of the section. */
+    public int getSectionItemPosition(int section, int position) {
+        // Items follow the header, so item 0 of section 1 in the example is at 3 + 1 + 0 = 4.
+        return getSectionHeaderPosition(section) + 1 + position;
     }
 
     @Override
